When the photo upload returns fewer addresses than there are local pictures, the exhibition photos are submitted anyway. Some entries then still point at files on the phone, and an address may sit on the wrong picture. If the upload returns no result at all, nothing is submitted and the user is told nothing. Only a complete set of uploaded pictures should be submitted. Otherwise the user should get a message, with the submit button and their pictures ready for another try. The waiting indicator should also stay up until the submit request finishes, not vanish once the upload ends.

The trouble is in how `uploadListener` hands over from the upload to the submit request. Today its `onSuccess` checks only that the model is not null. It walks through `model.imageUrls`, gives each address to the next picture still marked `isLocal`, and then builds and sends a `PicPreviewRequest` whatever came of that loop. The comment there even says that with fewer URLs the remaining pictures stay local, yet `request.picList` is filled from the same list straight afterwards.

Take a list of one remote picture and local pictures A, B and C, where the upload returns u1 and u2. Under the present lines A gets u1, B gets u2, and C keeps `isLocal` true with its `picUrl` unchanged, which by the comment about collected paths is a path on the device. All four go out in the request. It can be worse: if B is the one that failed and the addresses really belong to A and C, then B now carries C's photo. Under the new lines two addresses for three local pictures count as incomplete, so no picture is touched, no request is built, and the user sees a message asking them to submit again.

That wrong pairing is why I don't keep the addresses that did arrive and upload only the rest on the next try. The response is matched purely by position, so once one is missing I can't tell which picture it belongs to. Treating the set as all or nothing costs a repeated upload, but it never stores a doubtful match. For the same reason the check has to finish before anything is written to `picList`; checking for leftover local pictures after the existing loop would come too late.

An empty address deserves the same treatment as a missing one. With local pictures A and B and a response of u1 followed by an empty string, the present loop writes the empty string into B, clears its `isLocal` flag and submits. The new code stops collecting at the first empty entry, finds one address for two pictures and reports the upload as incomplete. B stays local, so a second attempt can still upload it. Surplus addresses are ignored today because no local picture is left to take them, and I keep that by stopping once enough have been collected.

A null model is the quiet failure. The present code skips the request, hides the waiting view and says nothing, and the button probably still shows its in-progress text. I send that case down the same route as an incomplete set: the label goes back to "提交", the waiting view is hidden and a toast appears. A model whose `imageUrls` is null goes the same way; today it would throw in the for loop. I count addresses by iterating instead of asking the collection for its size, since the existing code relies only on that field being iterable.

The waiting view needs a matching correction. At the moment `waitingView.hide()` runs right after `submitService.sendRequest(request)`, so the indicator is gone while the submit is probably still in flight. The existing comment says the submit callbacks hide it themselves when they finish, so on the success route I can simply leave it up. The hide call moves into the incomplete branch, where no submit callback will ever come to do it.

The matching goes into a small private method that returns whether every local picture got its address. That keeps the listener to one decision, and the rule about leaving the list untouched sits beside the code that has to honour it. The activity still opens from `PicPreviewFailActivity` with the same bundle, as none of this affects how it is started. The description at the top of the file also has to change, because it says the submit request always follows the upload.

A test should pin down the complete case first: one remote and two local pictures with u1 and u2 give A u1 and B u2, leave the remote one alone and send one request. Then two local pictures with only u1, with an empty second address, and with a null model should each send nothing and leave every `picUrl` and `isLocal` as it was. Finally, three addresses for two pictures should still submit, and the waiting view should stay visible until the submit callback arrives.

@@ -4,7 +4,8 @@
  * and initData sizes the picture grid and sets the tip and submit button from its status. Photo
  * picking returns through onActivityResult, which reloads picList from the picture view and
  * re-checks whether submit is allowed. Submitting first uploads any local pictures; uploadListener
- * writes the returned URLs back into picList and then sends the submit request. submitListener
+ * writes the returned URLs back into picList and sends the submit request, but only when every
+ * local picture got a URL; otherwise the user is asked to submit again. submitListener
  * then tells other screens to refresh and goes back. tvSubmit's selected state is the shared flag
  * for "every picture has a URL".
  */
@@ -291,30 +292,20 @@
 
         @Override
         public void onSuccess(UploadImageModel model) {
-            if (model != null) {
+            if (applyUploadedUrls(model)) {
                 PicPreviewRequest request = new PicPreviewRequest();
-                // Each returned URL goes to the next picture still marked local, in list order,
-                // which is the same order in which onClick collected the paths. For example,
-                // [remote, local A, local B] with URLs [u1, u2] gives A=u1 and B=u2. If there are
-                // fewer URLs, the remaining pictures stay local.
-                for (String item : model.imageUrls) {
-                    for (ExhibitImgModel img : mModel.picList) {
-                        if (img.isLocal) {
-                            img.picUrl = item;
-                            img.isLocal = false;
-                            break;
-                        }
-                    }
-                }
                 request.picList = mModel.picList;
                 request.inStoreVisualsActiveId = mActiveId;
                 request.joinId = mJoinId;
                 SubmitPicPreviewService submitService = new SubmitPicPreviewService(submitListener);
                 submitService.sendRequest(request);
-            }
-            // The waiting view is hidden here, and the submit callbacks hide it again when they
-            // finish.
-            waitingView.hide();
+                // The waiting view stays up here; the submit callbacks hide it when they finish.
+            } else {
+                // The pictures are still marked local, so the next tap uploads them again.
+                tvSubmit.setText("提交");
+                waitingView.hide();
+                CommonTools.showToast("图片上传不完整，请重新提交");
+            }
         }
 
         @Override
@@ -378,6 +369,32 @@
     };
 
     /**
+     * Gives each local picture its uploaded URL, in list order, which is the same order in which
+     * onClick collected the paths. For example, [remote, local A, local B] with URLs [u1, u2] gives
+     * A=u1 and B=u2. Returns false and leaves picList unchanged when a URL is missing or empty,
+     * because the others can then no longer be matched to their pictures.
+     */
+    private boolean applyUploadedUrls(UploadImageModel model) {
+        if (model == null || model.imageUrls == null) return false;
+        LinkedList<ExhibitImgModel> localImgs = new LinkedList<>();
+        for (ExhibitImgModel img : mModel.picList) {
+            if (img.isLocal) localImgs.add(img);
+        }
+        LinkedList<String> urls = new LinkedList<>();
+        for (String url : model.imageUrls) {
+            // Surplus URLs are ignored.
+            if (urls.size() == localImgs.size() || StringUtil.isEmpty(url)) break;
+            urls.add(url);
+        }
+        if (urls.size() < localImgs.size()) return false;
+        for (ExhibitImgModel img : localImgs) {
+            img.picUrl = urls.removeFirst();
+            img.isLocal = false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes depth first: children are removed before their folder, because a directory has to be
      * empty before it can be deleted. A path that does not exist is ignored.
      */
